The return option screen does one small thing: each of its two buttons opens the return list for its side, passing along the TYPE it was given. Following that today means hopping through several one-line methods per button, a field that only carries the TYPE value, and overrides spread across the activity's setup steps, one of which does nothing of its own. Please simplify it so that what each button does can be read in one place. Behaviour must stay the same: same IS_PRIMARY and TYPE values, including when no TYPE was passed in.

The job of this screen fits in one sentence: the distributor button opens ReturnListActivity with IS_PRIMARY true, the customer button opens it with IS_PRIMARY false, and both forward the TYPE extra. The code takes far more steps than that to say it. A tap on the distributor button goes to onDistributorClick, which calls openDistributorReturns, which calls openReturnList(true). The customer side repeats the same chain with false. Four methods exist to carry one boolean, and none of them adds a check, a conversion or a name that the final call lacks.

The setup of a button is also split. onInitLayout finds the view and stores it, while onInitData attaches the listener, and a comment in onInitData has to warn that the buttons must already be found or the calls fail on null. That warning is a sign that two halves of one action live apart. If finding a button and giving it its listener happen together, that ordering rule between the two methods disappears and the comment has nothing left to guard.

The TYPE value takes a detour too. onInitHeader fetches the extras bundle, checks it for null, reads the string and parks it in the type field, and the only thing done with it afterwards in openReturnList is to put it straight into the outgoing intent. Intent.getStringExtra already returns null both when there are no extras at all and when the key is absent, so the explicit null check repeats what the platform does. Reading it where it is forwarded removes the field and the whole onInitHeader override, since the rest of that override is just the call to super.

Lastly, onCreate only passes its bundle to super.onCreate. Dropping the override leaves the inherited method running with the same argument. Once it and the extras handling are gone, nothing needs the Bundle import, and with the two click methods gone nothing needs the View import, because the listener becomes a lambda whose parameter type is inferred.

For the buttons I want a small private helper, bindReturnButton, taking the view id and the isPrimary flag. It finds the button, sets a listener that calls openReturnList(isPrimary), and returns the button so that onInitLayout can assign the field. The two assignments then read as a tiny table: btn_distributor_return with true, btn_customer_return with false. The flag is a parameter that is never reassigned, so the lambda can capture it. I keep the Button cast as it is written today, and I keep both buttons as fields, because the permission-based visibility check most likely still needs them after layout.

A lighter option is to leave onInitData alone and only replace the method references with lambdas calling openReturnList(true) and openReturnList(false). That removes the chains but keeps the split setup and its warning comment. A heavier option is to have the helper also take the view permissions and settle visibility there. I decide against it: visibility is probably handled in a later setup step, and pulling it forward could change when permissions are consulted, which is more than a tidy-up should touch.

Two inputs show that the result holds. Say the screen is started with TYPE set to "PENDING" and the user taps the customer button. Today type becomes "PENDING" in onInitHeader, the chain ends in openReturnList(false), and the outgoing intent carries IS_PRIMARY false and TYPE "PENDING". Afterwards the lambda calls openReturnList(false) directly and getStringExtra gives "PENDING", so the intent is the same. Now say it is started with no extras and the distributor button is tapped. Today the null check skips the read, type stays null, and the intent carries IS_PRIMARY true and TYPE null. Afterwards getStringExtra returns null and the same null is put in.

There are two shifts in timing. The listeners are attached during onInitLayout instead of onInitData, and a view missing from the layout would therefore fail there, with the same kind of null failure. TYPE is read on tap instead of during setup, which matters only if something replaces the activity's intent in between. Nothing in the code I am touching calls setIntent, but ToolbarActivity should get a quick look to confirm that it does not either. The comment beside the TYPE extra speaks of the type variable, so it has to be reworded to speak of the extra, while keeping what it says about the 14-day default.

Nothing changes for the rest of the program. The report menu factory and the pending list screen refer to this activity only by its class, and the class name, its superclass and the extras it reads and sends all stay. Everything that goes away is either private or an override that falls back to the inherited behaviour.

A test worth having would start the activity with a TYPE, tap each button, and check the started intent's target class, IS_PRIMARY and TYPE. The mapping of button to flag is the one thing a slip in bindReturnButton's arguments could swap silently, so both buttons need checking. A second case without extras should pin down that the screen still opens and that TYPE arrives as null rather than as an empty string.

@@ -7,8 +7,6 @@
 package com.dalveno.generic.ui.productReturn;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import app.base.ToolbarActivity;
@@ -19,60 +17,34 @@
 public class ReturnOptionActivity extends ToolbarActivity {
     private Button distributorButton;
     private Button customerButton;
-    private String type;
 
     @Override
     protected void setupContent() {
         setContentView(R.layout.activity_return_option);
     }
 
-    @Override
-    protected void onInitHeader() {
-        super.onInitHeader();
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            type = extras.getString("TYPE");
-        }
-    }
-
-    @Override
-    protected void onInitData() {
-        super.onInitData();
-        // The buttons must already be found in onInitLayout, or these calls fail on null.
-        distributorButton.setOnClickListener(this::onDistributorClick);
-        customerButton.setOnClickListener(this::onCustomerClick);
-    }
-
-    private void onDistributorClick(View v) {
-        openDistributorReturns();
-    }
-
-    private void onCustomerClick(View v) {
-        openCustomerReturns();
-    }
-
-    private void openDistributorReturns() {
-        openReturnList(true);
-    }
-
-    private void openCustomerReturns() {
-        openReturnList(false);
-    }
-
     private void openReturnList(boolean isPrimary) {
         Intent intent = new Intent(this, ReturnListActivity.class);
         intent.putExtra("IS_PRIMARY", isPrimary);
-        // type may be null when no extra was given; ReturnListActivity then uses its 14-day
+        // TYPE is null when this screen was given none; ReturnListActivity then uses its 14-day
         // default with no status.
-        intent.putExtra("TYPE", type);
+        intent.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
         startActivity(intent);
     }
 
     @Override
     protected void onInitLayout() {
         super.onInitLayout();
-        this.distributorButton = (Button) findViewById(R.id.btn_distributor_return);
-        this.customerButton = (Button) findViewById(R.id.btn_customer_return);
+        this.distributorButton = bindReturnButton(R.id.btn_distributor_return, true);
+        this.customerButton = bindReturnButton(R.id.btn_customer_return, false);
+    }
+
+    // Finds the button and makes a tap on it open the list for its side: distributor returns
+    // when isPrimary is true, customer returns when it is false.
+    private Button bindReturnButton(int buttonId, boolean isPrimary) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(v -> openReturnList(isPrimary));
+        return button;
     }
 
     @Override
@@ -87,9 +59,4 @@
                 ActionPermission.VIEW_CUSTOMER_RETURN,
                 ActionPermission.VIEW_CUSTOMER_RETURN_BY_SERIAL);
     }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
 }
